The utils tests check only the edges of each rule and leave the middle untested. For phone numbers, only prefixes 13 and 19 are shown to pass. Ages have no case for a birthday that has just passed or for someone born today. Yesterday texts are checked only at 09:05, which cannot tell a 24-hour clock from a 12-hour one. Old dates are checked only where the month and day may be single digits. Time bubbles are checked only with a start of 1000 or 0. The tests should pin each rule across its whole range so that a narrowed regex or a changed format pattern shows up.

The test class pins four groups of helpers. These are `Utils.isPhoneNumber`, `BirthdayToAgeUtil.BirthdayToAge`, `DateUtil.getTimeDiffDesc` and `DateUtil.needDisplayTime`. Each test samples a rule at one or two points. The test names state the whole rule, but the assertions cover less than the names promise. I want to fill those gaps with cases the names already imply, and loosen nothing.

The phone test is named for numbers starting thirteen to nineteen. It shows 13 and 19 passing and 12 failing. A pattern that only accepted 13 and 19, or that dropped 16 or 17, would still pass every assertion. A loop over the second digit from 3 to 9 covers the whole range. Passing the built number as the assertion message means a failure names the prefix that broke. On the failing side, 12 is the only neighbour checked. I add 10, 11 and 23, which covers both a second digit below the range and a first digit other than 1. Today "23812345678" goes unchecked. Under the new cases it must give false. I also add two forms users often type, one with a country code and one split by spaces. Both are longer than eleven characters and contain non-digits, so the stated rule rejects them.

The age test checks exactly twenty years back, which gives 20, and tomorrow twenty years back, which gives 19. It never checks a birthday that passed yesterday. If an implementation compared days the wrong way round, it would yield 19 or 21 there. That case probably reads the month and day the same way the tomorrow case does, so I clone `today`, step back one day and read the clone's own year, month and day. This keeps year and month turns correct, just as the existing comment explains for tomorrow. On a run date of 2024-03-01, the input becomes "2004-2-29" and must give 20.

I also pin someone born today. The string is built from the same `y`, `m` and `d` with no twenty-year shift, so a run on 2024-03-01 passes "2024-3-1". Zero whole years have passed, so the answer is 0. That matches both the birthday-completes-the-year rule and the future-gives-zero rule, so the case holds however the helper branches internally.

The yesterday text is checked only at 09:05. That string is the same under an HH pattern and an hh pattern, so a switch to the 12-hour clock would go unnoticed. I reuse the `yesterday` calendar and set it to 13:40 and then to 00:00. Under hh, 13:40 would become "01:40" and midnight "12:00". Under kk, midnight would read "24:00". With HH the two expected texts are "昨天 13:40" and "昨天 00:00". Both times are at least ten hours in the past, so they cannot fall into the "刚刚" or minutes range, whatever time the tests run. The existing 09:05 case already relies on the helper treating yesterday by calendar day, so these cases assume nothing new about that.

The two-years-ago case formats its own expectation with "yyyy年M月d日". That is robust, but when the run date has a single-digit month or day, it cannot show that two-digit values are written out whole. I add a date ten years back, moved to 25 December, and expect that calendar's own year followed by "年12月25日". Ten years back with December also keeps the date well in the past even when the tests run in late December. It also shows the coarse format does not change with distance.

For `needDisplayTime`, the boundary is pinned only from a start of 1000. Equal times are untested, and so is whether the rule depends only on the gap. I add equal times, which must give false. I repeat the 300 and 301 pair from 0 and from 1600000000. All of these values fit in an int, since the largest is 1600000301, so the calls keep the same literal style as the existing ones. Under the current assertions, a helper that compared against a fixed point rather than the difference could pass. Under the new ones it cannot.

I considered asserting hour texts or the end of the "刚刚" window, such as 59 seconds back. Nothing in the present assertions states where those limits lie, so any value I picked would be a guess about the helper rather than a pin on a stated rule. I leave them out. For the same reason I do not test same-year dates older than yesterday, whose format the file never shows.

No production code changes. The new cases sit inside the existing test methods, next to the assertions they extend, so each test name still describes everything in it. The comments say why each new input is chosen. The only new API used is the message overload of `assertTrue`, which JUnit's `Assert` already provides. No new import is needed because `assertTrue` is already statically imported.

@@ -35,6 +35,19 @@
         // Empty and null input both give false rather than throwing.
         assertFalse(Utils.isPhoneNumber(""));
         assertFalse(Utils.isPhoneNumber(null));
+        // Every second digit from 3 to 9 passes, so the whole 13-19 range is covered and not just
+        // its two ends; the number is passed as the message so a failure names the prefix.
+        for (int second = 3; second <= 9; second++) {
+            String number = "1" + second + "812345678";
+            assertTrue(number, Utils.isPhoneNumber(number));
+        }
+        // Prefixes just below the range fail, and so does a number whose first digit is not 1.
+        assertFalse(Utils.isPhoneNumber("10812345678"));
+        assertFalse(Utils.isPhoneNumber("11812345678"));
+        assertFalse(Utils.isPhoneNumber("23812345678"));
+        // Numbers typed with a country code or split by spaces are not accepted as they stand.
+        assertFalse(Utils.isPhoneNumber("+8613812345678"));
+        assertFalse(Utils.isPhoneNumber("138 1234 5678"));
     }
 
     @Test
@@ -57,6 +70,17 @@
         // Tomorrow twenty years back is one day short of the twentieth birthday, so the expected
         // age is 19.
         assertEquals(19, BirthdayToAgeUtil.BirthdayToAge(notYet));
+
+        // Yesterday twenty years back is a birthday already passed, so the age stays 20 and does
+        // not run ahead to 21; the clone's own year and month are read, as for tomorrow.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String justPassed = (yesterday.get(Calendar.YEAR) - 20) + "-"
+                + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
+        assertEquals(20, BirthdayToAgeUtil.BirthdayToAge(justPassed));
+
+        // Someone born today has completed no whole year yet, so the age is 0.
+        assertEquals(0, BirthdayToAgeUtil.BirthdayToAge(y + "-" + m + "-" + d));
     }
 
     @Test
@@ -85,6 +109,14 @@
         yesterday.set(Calendar.MINUTE, 5);
         // Yesterday's texts carry the hour and minute zero-padded, e.g. 9:05 becomes 09:05.
         assertEquals("昨天 09:05", DateUtil.getTimeDiffDesc(yesterday.getTime()));
+        yesterday.set(Calendar.HOUR_OF_DAY, 13);
+        yesterday.set(Calendar.MINUTE, 40);
+        // Afternoon hours use the 24-hour clock, so 13:40 does not become 01:40.
+        assertEquals("昨天 13:40", DateUtil.getTimeDiffDesc(yesterday.getTime()));
+        yesterday.set(Calendar.HOUR_OF_DAY, 0);
+        yesterday.set(Calendar.MINUTE, 0);
+        // The start of yesterday reads 00:00, not 12:00 or 24:00.
+        assertEquals("昨天 00:00", DateUtil.getTimeDiffDesc(yesterday.getTime()));
 
         Calendar longAgo = Calendar.getInstance();
         longAgo.add(Calendar.YEAR, -2);
@@ -92,6 +124,15 @@
         // date. The format has no padding and no time.
         String expected = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(longAgo.getTime());
         assertEquals(expected, DateUtil.getTimeDiffDesc(longAgo.getTime()));
+
+        Calendar decadeAgo = Calendar.getInstance();
+        decadeAgo.add(Calendar.YEAR, -10);
+        decadeAgo.set(Calendar.MONTH, Calendar.DECEMBER);
+        decadeAgo.set(Calendar.DAY_OF_MONTH, 25);
+        // Two-digit months and days are written out whole, and a decade back uses the same format
+        // as two years back: 25 December reads 12月25日 after the year.
+        assertEquals(decadeAgo.get(Calendar.YEAR) + "年12月25日",
+                DateUtil.getTimeDiffDesc(decadeAgo.getTime()));
     }
 
     @Test
@@ -102,5 +143,13 @@
         assertTrue(DateUtil.needDisplayTime(1000, 1301));
         // A very large gap still shows the time.
         assertTrue(DateUtil.needDisplayTime(0, 1600000000));
+        // Equal times never show a bubble.
+        assertFalse(DateUtil.needDisplayTime(1000, 1000));
+        // Only the gap counts, not where the pair sits: the 300/301 boundary holds from 0 and from
+        // a present-day timestamp alike.
+        assertFalse(DateUtil.needDisplayTime(0, 300));
+        assertTrue(DateUtil.needDisplayTime(0, 301));
+        assertFalse(DateUtil.needDisplayTime(1600000000, 1600000300));
+        assertTrue(DateUtil.needDisplayTime(1600000000, 1600000301));
     }
 }
